Hints on the face capture screen can change faster than anyone can read them. Every hint goes to the camera listener the moment it is raised, so a user who moves slightly sees several texts flash past and follows none of them.

Once shown, a hint should stay for at least one second before a different one replaces it. If several arrive meanwhile, only the newest should follow, and none should arrive after the view leaves its window. A newly set listener must still get the initial hint at once. State resets, timeout cancellation and the oval's colour must stay immediate.

Today setHint ends its bookkeeping and then calls cameraListener?.showMessage(message) unconditionally. Nothing there knows what message was shown before or how long it has been up. The only pacing in the class is in processDetectedFace, which accepts at most one frame every 250 ms. That limits how often faces are checked, but a quarter of a second is far too short for reading a sentence. Hints that do not come from an accepted frame are not paced at all, and the detector processor calls showInitialHint on its own.

Take three hints on an uptime clock: the initial hint at 5000 ms, a posture hint A at 5250 ms and a posture hint B at 5500 ms. With the present code the listener gets all three at exactly those times, so the initial text lasts 250 ms and A lasts 250 ms. What I want is for the initial text to stay until 6000 ms and for B to follow it. A is skipped, because by then it describes a posture the user has already left.

The simplest fix would be to raise the 250 ms frame limit. I reject it because that limit also decides how often monitorFaceInOval runs, so the capture itself would become sluggish. It would also do nothing for hints raised outside processDetectedFace. The pacing belongs to the message, not to the frame.

Another option is to return early from setHint while a message is still fresh. That would lose the last hint if no further one came, and it would skip the part that resets ovalState, clears paused and cancels timeoutTask. Those effects are the capture logic and must happen at once. So I keep setHint as the place where state changes, and only its showMessage call goes through a new private function, offerMessage.

offerMessage needs three pieces of memory: the message shown last, when it was first shown, and the newest message still waiting. If the hold has run out, or nothing has been shown yet, the message is delivered directly inside the call, as now. Otherwise it becomes waitingMessage, and a runnable is posted for the rest of the second. If a runnable is already pending, I only replace the text, because the due moment depends on the shown message and has not moved. In the example, A posts with 750 ms to go, B overwrites A, and the listener gets B at about 6000 ms.

Repeats need care. When the offered message equals the shown one, I pass it to the listener straight away, exactly as today, instead of swallowing it. Something else may have written to the same listener in between, since cameraListener is internal rather than private, and a repeat currently restores the hint in that case. A repeat does not restart the hold, though. If B is shown at 6000 ms and repeated every 250 ms, a different hint at 7100 ms still goes out immediately, because shownAtMillis is still 6000.

A repeat also discards whatever is waiting. If the initial hint is raised again at 5750 ms in the example, the newest wish is the text already on screen, and B is stale. Letting B appear at 6000 ms would show advice that the latest hint has already replaced. This also calms the case where two hints alternate quickly, since the visible one stays while the flicker cancels itself out.

The oval's colour stays immediate. The check on oval.isGreen directly follows the message call and keeps running on every hint, so a wrong posture is highlighted without delay. For up to a second the colour can therefore disagree with the text. I accept that, because a colour is understood at a glance and the delay only exists so that words can be read. Holding the colour back too could also affect the oval's own logic, if it reads that flag.

The clock should be SystemClock.uptimeMillis, because postDelayed counts on the same clock. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would stretch the hold far beyond a second. I leave the frame limiter on its present clock, since changing it is a separate matter.

setCameraListener must start fresh. The face detector screen registers itself there and expects the initial hint right away, and a hold left over from an earlier listener would delay it. So the waiting message is dropped and shownMessage is cleared before the listener is stored. While cameraListener is null, offerMessage returns without recording anything, so a hint that reached nobody cannot hold back a later one. This matches the rule in the header comment that hints reach nobody before a listener exists.

The new hazard is a message that arrives late. Once the view has left its window, a pending runnable could still call into a screen that is going away, so onDetachedFromWindow drops the waiting message. Delayed messages always arrive on the UI thread, while direct ones stay on the caller's thread. The fields have no lock, so it still has to be checked that hints are raised on the main thread, which is probably so for the detector's results. It is also worth checking whether any code writes its own final text to the listener right after a hint, because a waiting hint could then overwrite it.

Tests should use a recording listener and a controllable main looper. They should pin that the first hint is delivered synchronously, that A and B within the hold yield only B at the one-second mark, and that a repeat is forwarded at once and cancels the waiting text. They should also check that a new listener gets the initial hint immediately during a hold, that nothing arrives after detaching, and that ovalState returns to NO_FACE_STATE even while the text still waits.

@@ -4,12 +4,15 @@
  * 250 ms. Any hint that is not a wrong posture resets ovalState to NO_FACE_STATE, unpauses and
  * cancels the pending timeout. processDetectedFace passes the current ovalState and a callback
  * wrapping this view and the face, so state set by hints is read on the next accepted frame. Hints
- * reach nobody until setCameraListener has run, because the listener starts as null.
+ * reach nobody until setCameraListener has run, because the listener starts as null. A shown
+ * message stays for at least MIN_MESSAGE_MILLIS before a different one replaces it; of the messages
+ * that arrive meanwhile only the newest is kept. State resets and the oval colour never wait.
  */
 package uz.myid.android.sdk.ui.component
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,21 @@
     var lastFaceTimeMillis = 0L
     internal var cameraListener: FaceCaptureCallbacks? = null
     var paused = false
+    /**
+     * Message the current listener got last, or null if it has not got any yet.
+     */
+    private var shownMessage: String? = null
+    /**
+     * Uptime at which shownMessage first appeared; repeats of the same message do not move it.
+     */
+    private var shownAtMillis = 0L
+    /**
+     * Newest message that waits for shownMessage to have had its reading time.
+     */
+    private var waitingMessage: String? = null
+    private val deliverWaitingMessage = Runnable {
+        waitingMessage?.let { deliverMessage(it) }
+    }
 
     init {
         val backgroundView: View = FaceBackgroundView(context)
@@ -52,6 +70,9 @@
     }
 
     fun setCameraListener(listener: FaceCaptureCallbacks) {
+        // A new listener has shown nothing yet, so its first hint must not wait for an older one.
+        dropWaitingMessage()
+        shownMessage = null
         cameraListener = listener
         // Shown here because the hint message only reaches a listener once one is set.
         showInitialHint()
@@ -75,13 +96,13 @@
         if (!isWrongPosture) {
             ovalState = NO_FACE_STATE
             paused = false
-            // Any Throwable from cancel is swallowed, so the message below is still shown.
+            // Any Throwable from cancel is swallowed, so the message below is still handed on.
             try {
                 timeoutTask.cancel()
             } catch (e: Throwable) {
             }
         }
-        cameraListener?.showMessage(message)
+        offerMessage(message)
         val oval = ovalView
         // redraw only when the highlight state actually changes
         if (oval.isGreen != isWrongPosture) return
@@ -92,6 +113,46 @@
         oval.postInvalidate()
     }
 
+
+    /**
+     * Delivers the message now, or keeps it until the shown one has been up long enough.
+     */
+    private fun offerMessage(message: String) {
+        val listener = cameraListener ?: return
+        if (message == shownMessage) {
+            // The newest hint is the one already shown, so anything still waiting is outdated.
+            dropWaitingMessage()
+            listener.showMessage(message)
+            return
+        }
+        val remainingMillis = shownAtMillis + MIN_MESSAGE_MILLIS - SystemClock.uptimeMillis()
+        if (shownMessage == null || remainingMillis <= 0) {
+            deliverMessage(message)
+            return
+        }
+        // A pending delivery is already due at the right moment; only its text changes.
+        if (waitingMessage == null) postDelayed(deliverWaitingMessage, remainingMillis)
+        waitingMessage = message
+    }
+
+    private fun deliverMessage(message: String) {
+        dropWaitingMessage()
+        val listener = cameraListener ?: return
+        shownMessage = message
+        shownAtMillis = SystemClock.uptimeMillis()
+        listener.showMessage(message)
+    }
+
+    private fun dropWaitingMessage() {
+        waitingMessage = null
+        removeCallbacks(deliverWaitingMessage)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a late message must not reach it.
+        dropWaitingMessage()
+        super.onDetachedFromWindow()
+    }
 
     fun processDetectedFace(face: Face, detectionBox: RectF) {
         val now = System.currentTimeMillis()
@@ -109,5 +170,9 @@
 
     companion object {
         const val NO_FACE_STATE = 0
+        /**
+         * Shortest time a message stays up before a different one may replace it.
+         */
+        private const val MIN_MESSAGE_MILLIS = 1000L
     }
 }
